In DateTimeUtils, the two timestamp formatters, one for dates with month names and one for slash dates, carry the same conversion, locale lookup and error fallback twice and differ only in the date pattern. A later correction to one could easily miss the other. Keep that logic in one place. Both functions must keep their signatures and defaults and return the same text as today.

Both formatTimeStampTodMMMMyyyyFormat and formatTimeStampToddMMyyyyWithSlashesFormat build a SimpleDateFormat for the locale of languageTag, multiply timeStampInSeconds by 1000 to get a Date, format it, and return an empty string if any exception is thrown. The only difference between the two bodies is the pattern: "d MMMM yyyy" in one and "dd/MM/yyyy" in the other. The seconds-to-milliseconds scaling and the catch-all fallback are therefore decided in two places, and nothing makes them stay in step if one is changed.

I move the shared body into a private function, formatTimeStamp, which takes the timestamp, the pattern and the language tag. Each public function then only names its pattern and passes its arguments on. I considered replacing both with one public function that accepts a pattern, but their names and default arguments are what other code probably relies on, and an open pattern parameter would let call sites invent their own date styles. Keeping the helper private avoids both problems. I also do not keep a SimpleDateFormat in a field. The class is mutable and not thread-safe, the locale varies per call, and the file header says that no state is shared. A new instance per call, as now, is the safe choice.

The results must not move. With a default time zone of UTC and the default English tag, an input of 0 gives "1 January 1970" from the month-name function and "01/01/1970" from the slash function. An input of 1700000000 gives "14 November 2023" and "14/11/2023". The new code produces the same four strings, because the same pattern, locale and Date reach SimpleDateFormat in each case. The difference between "1" and "01" for the day comes from the pattern alone, so the important thing is that the two patterns are not swapped.

The edge cases carry over as well. Locale.forLanguageTag, the SimpleDateFormat constructor and the format call all stay inside the try, so an exception from any of them still ends as an empty string. Negative timestamps still give dates before 1970, and the multiplication by 1000 is still plain Long arithmetic with the same behaviour for extreme values. The zone is still the default one, since nothing sets it explicitly. The header comment does need a correction: it says that each function stands alone, which stops being true once two of them share a helper, while its statement about shared state remains right.

A test should fix the default time zone to UTC and check both functions for 0 and 1700000000, plus one non-English tag for the month-name function to show that languageTag still reaches the formatter. The callers I know of, VideoDuration and DoctorVideoItemEpoxy, use only formatMillisAsHhMmSs, which this work does not touch. Any callers of the two date functions should compile as before, because names, parameter order and defaults are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Formats durations and Unix-second timestamps as text and measures elapsed time; each function
- * stands alone and keeps no shared state.
+ * Formats durations and Unix-second timestamps as text and measures elapsed time; no function
+ * keeps shared state.
  */
 package com.teldadex.android.utilities.datetime.helpers
 
@@ -46,13 +46,7 @@
      * from the tag's locale; any exception yields an empty string.
      */
     fun formatTimeStampTodMMMMyyyyFormat(timeStampInSeconds: Long, languageTag: String = Locale.ENGLISH.toLanguageTag()): String {
-        return try {
-            val sdf = SimpleDateFormat("d MMMM yyyy", Locale.forLanguageTag(languageTag))
-            val netDate = Date(timeStampInSeconds * 1000)
-            sdf.format(netDate)
-        } catch (ex: Exception) {
-            ""
-        }
+        return formatTimeStamp(timeStampInSeconds, "d MMMM yyyy", languageTag)
     }
 
     /**
@@ -60,8 +54,16 @@
      * zone is UTC.
      */
     fun formatTimeStampToddMMyyyyWithSlashesFormat(timeStampInSeconds: Long, languageTag: String = Locale.ENGLISH.toLanguageTag()): String {
+        return formatTimeStamp(timeStampInSeconds, "dd/MM/yyyy", languageTag)
+    }
+
+    /**
+     * Shared by the timestamp formatters, which differ only in their pattern; any exception yields
+     * an empty string.
+     */
+    private fun formatTimeStamp(timeStampInSeconds: Long, pattern: String, languageTag: String): String {
         return try {
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag(languageTag))
+            val sdf = SimpleDateFormat(pattern, Locale.forLanguageTag(languageTag))
             val netDate = Date(timeStampInSeconds * 1000)
             sdf.format(netDate)
         } catch (ex: Exception) {
